Paging in the library grid can stop before the whole library has loaded. If a page brings few or no posters, the grid may not grow, and the rest is not requested unless the user happens to scroll. A first page with no posters can make a library look empty. Loading should carry on in these cases, but a page that fetched nothing must end it.

A loaded page carries two separate amounts: `page.movies`, which is appended to the grid, and `page.fetched`, which advances `nextStart`. They probably differ when some fetched entries are not shown as posters, so a page can advance the offset while adding few posters or none. The scroll watcher does not allow for that. Its `LaunchedEffect` is keyed on `listState` and `rows`, and the flow inside it only emits when the last visible index changes. If a page leaves both as they were, nothing evaluates `nextStart < total` again.

Take a grid one row high, with 6 columns, 2 posters, `nextStart` at 50 and `total` at 230. The next page fetches 50 entries and adds 3 posters. `nextStart` becomes 100, but 5 posters still make 1 row and the last visible index is still 0. Under the present lines the watcher stays silent, and with a single row there is hardly anything to scroll that would wake it. With `nextStart` as a further key, the watcher restarts, sees that 0 is at least `rows - 2`, which is -1, and requests offset 100. Keying on `movies.size` would also cover this example, but it would miss a later page that adds no posters at all. `rows` has to stay a key, because the collector compares against it and it also depends on the column count.

An empty first page needs its own handling. Once loading ends with no movies, the screen probably shows the empty-library text in place of the grid, and the watcher goes away with it. So the load effect itself has to continue: while `movies` is empty and `nextStart < total`, it bumps `loadTrigger` and returns early. With start 0, 50 fetched, no posters and a total of 230, the present lines stop at `nextStart` 50, whereas the new ones go on to request offset 50. Returning before `loading` is cleared should also keep the empty text from flashing between pages. I prefer this to an inner loop over pages, because each request remains its own run of the effect, and a filter change should still cancel it.

Continuing automatically makes a page with `fetched` equal to 0 dangerous. `start + page.fetched` would then equal `start`, so the load effect would request the same offset over and over while the grid is empty. I treat such a page as the end and set `nextStart` to `page.total`, which makes `nextStart < total` false. That also stops the present repeat requests for that offset whenever the user scrolls near the bottom. In every other case `nextStart` advances by at least one entry per page, so the chain is finite as long as the reported total stays put.

Tests should pin down three sequences: an empty first page followed by one with posters, a page that only fills up the existing last row, and a page that fetched 0 entries while the total claims more. The first two should reach the following offset without any scrolling, and the third should cause no further request.

@@ -252,11 +252,20 @@
         if (run != generation[0]) return@LaunchedEffect
         if (page != null) {
             // Success clears this offset's retry count and advances the cursor, e.g. start 0,
-            // fetched 50, total 230 gives nextStart 50 with 180 left.
+            // fetched 50, total 230 gives nextStart 50 with 180 left. A page that fetched nothing
+            // ends the paging, whatever total says, since the same offset would only be requested
+            // again.
             pageRetries.remove(start)
             movies.addAll(page.movies)
-            nextStart = start + page.fetched
+            nextStart = if (page.fetched > 0) start + page.fetched else page.total
             total = page.total
+            // A page can advance the cursor without bringing any posters. While the grid is still
+            // empty there is nothing to scroll, so the next page is requested from here.
+            if (movies.isEmpty() && nextStart < total) {
+                // Returns with loading still true, so the empty text does not show between pages.
+                loadTrigger++
+                return@LaunchedEffect
+            }
         } else {
             // Counts failures for this offset, e.g. first failure 1 and second 2 each wait and
             // retry, the third reaches 3 and gives up.
@@ -401,8 +410,11 @@
                         // Rounds up, e.g. 13 movies in 6 columns gives 3 rows, the last holding
                         // one card.
                         val rows = (movies.size + columns - 1) / columns
-                        // Asks for the next page once the last rows come into view.
-                        LaunchedEffect(listState, rows) {
+                        // Asks for the next page once the last rows come into view. nextStart is a
+                        // key as well, because a page with few or no posters can leave both rows
+                        // and the last visible index unchanged, e.g. 2 posters growing to 5 in 6
+                        // columns is still 1 row; the check then has to run again without a scroll.
+                        LaunchedEffect(listState, rows, nextStart) {
                             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
                                 .collect { last ->
                                     if (last >= rows - 2 && !loading && nextStart < total) {
